The rating prompt cannot be dismissed without answering. The rate dialog and both follow-up dialogs are always non-cancelable, so a user who does not want to answer is stuck until they press one of the buttons. The cancel listeners attached to each dialog can therefore never run. Screens that show the prompt should be able to let the user back out instead. The same choice should carry into the like or dislike dialog that follows. Existing callers must keep today's non-cancelable behaviour unchanged.

Today `showRateDialog(MainActivity)` builds the rate dialog, attaches a like listener, a dislike listener and `RateCancelListener.INSTANCE`, and then calls `dialog.setCancelable(false)` before showing it. The like dialog and the dislike dialog follow the same pattern. Each gets its own cancel listener (`LikeCancelListener.INSTANCE` and `DislikeCancelListener.INSTANCE`), and each is made non-cancelable right after `builder.create()`. The comment in the like dialog states the consequence directly: back presses and outside taps do not close it, and only its two buttons do.

So the three cancel listeners are wired up but can never fire. A non-cancelable dialog never raises a cancel event. The helper gives callers no way to change that, because the flag is hard-coded as `false` in three places and there is no parameter to carry another value.

What I want is a single yes/no choice made when the flow starts, at `showRateDialog`. The rate dialog decides whether the user sees a like or a dislike dialog next, so the follow-up dialog should inherit that choice. It would be odd to let the user back out of the first question and then trap them in the second. The choice therefore has to reach the private `showLikeDialog` and `showDislikeDialog` through their static bridges, since the anonymous listeners inside `showRateDialog` reach them only through those bridges.

Compatibility shapes the signatures. `showRateDialog(MainActivity)` is public and probably called from the activity, so I keep it exactly as it is and have it delegate with `false`. Next to it goes a `showRateDialog(MainActivity, boolean)` overload that does the work. The two-argument bridges `showLikeDialog(AppRateHelper, Context)` and `showDislikeDialog(AppRateHelper, MainActivity)` are public as well, so they stay and delegate with `false`. Three-argument bridges that take the flag sit beside them. The private instance methods gain the boolean directly, because nothing outside the class can call them.

One alternative would be to flip every dialog to cancelable, which is really the only thing the code itself hints at. That would silently change behaviour for whoever calls the prompt today. Some screens may want the forced answer, for example right after a milestone. Another alternative is a separate flag for each dialog, but nothing in this flow needs the follow-up to differ from the rate dialog, so one flag threaded through is enough.

The three dialogs repeat the same tail of create, set cancelable, show. That tail is where the new flag is applied, so I fold it into one small private static helper, `showWithCancelable(Dialog, boolean)`. It calls `setCancelable(cancelable)`, then `setCanceledOnTouchOutside(cancelable)`, then `show()`. Setting the outside-touch behaviour explicitly keeps the two ways of dismissing consistent with the flag, rather than leaving outside taps to whatever the dialog theme defaults to. With `false` the helper does what the current lines already do, plus an explicit `setCanceledOnTouchOutside(false)`. That call is redundant but harmless, because a non-cancelable dialog ignores outside taps anyway.

The dislike path deserves a closer look. The dislike count is incremented inside the negative-button listener, after the dislike dialog opens and before the rate dialog is dismissed. Backing out of a cancelable rate dialog never reaches that listener, so it neither counts a dislike nor opens any follow-up. Only `RateCancelListener` runs, which is the correct meaning of "no answer". If the user does press dislike and then backs out of the cancelable dislike dialog, the count has already gone up. `DislikeCancelListener` then runs instead of `DislikeConfirmListener`, so the banner height is not set to zero. The existing comment about the counter stays accurate because the increment order does not move.

The like path is similar. Backing out of a cancelable like dialog runs `LikeCancelListener` instead of `LikeConfirmListener`. That means `openStoreListing` is not reached, and the app is not marked as rated in `AppSettings`. `openStoreListing` itself does not change.

Take two examples. First, a screen calls `showRateDialog(activity)` and the user presses back. Under the current lines nothing happens, because the dialog stays up. Under the new lines the old entry point passes `false`, so the dialog still stays up. Second, a screen calls `showRateDialog(activity, true)`, and the user presses like, then presses back on the like dialog. The like dialog was opened through `showLikeDialog(instance, context, true)`, so it cancels. `LikeCancelListener.INSTANCE` runs, the store is not opened, and the rated flag is untouched. Under the current lines that call could not be made at all.

A few other spots need attention. The class header comment says every dialog is non-cancelable, which becomes false, so I reword it to say that non-cancelable is the default and `showRateDialog` can opt in to cancelable dialogs. The comment inside `showLikeDialog` describes the non-cancelable consequence as a fixed fact. That moves into the helper's doc comment, which covers both values. The `cancelable` parameter of the new `showRateDialog` overload has to be `final`, because the two anonymous `OnClickListener`s capture it.

On overload resolution, the existing `helper.showLikeDialog(context)` inside the old bridge becomes `helper.showLikeDialog(context, false)`. Of the two-argument candidates, the private instance `(Context, boolean)` matches, and the static `(AppRateHelper, Context)` does not, since a `Context` is not an `AppRateHelper`. The dislike side resolves the same way with `MainActivity`. The existing callers keep compiling and behaving as before. `DislikeConfirmListener` still uses the `hideBanner` bridge, and `LikeConfirmListener` still uses `openStoreListing$default` with mask 2, so this app's package is used. Neither bridge changes.

A test should pin down both settings. With the single-argument `showRateDialog`, a back press on the rate dialog, or on either follow-up dialog, leaves it showing. With `true`, a back press on the rate dialog closes it, runs the rate cancel listener, and leaves the dislike count in `AppSettings` unchanged. Backing out of the cancelable like dialog should leave the rated flag false. Backing out of the cancelable dislike dialog should leave the banner height alone while keeping the one dislike already counted.

@@ -2,8 +2,10 @@
  * Runs the in-app rating flow, starting from showRateDialog. Choosing like opens a second dialog
  * whose confirm button sends the user to the store listing. Choosing dislike counts the dislike in
  * AppSettings and opens a dialog whose confirm button sets the activity's banner height to zero.
- * Every dialog is non-cancelable, and the singleton instance is handed to static bridge methods so
- * the listener classes can reach the private dialog builders.
+ * Every dialog is non-cancelable by default; showRateDialog can instead be asked to make the rate
+ * dialog and whichever dialog follows it cancelable, so the user can back out and the cancel
+ * listeners run. The singleton instance is handed to static bridge methods so the listener classes
+ * can reach the private dialog builders.
  */
 package ellevex.android.utils;
 
@@ -25,7 +27,18 @@
     private AppRateHelper() {
     }
 
-    private final void showLikeDialog(Context context) {
+    /**
+     * Shows a freshly created dialog. When cancelable is false, back presses and outside taps do
+     * not close it and only its buttons do; when true, both close it and run the builder's cancel
+     * listener.
+     */
+    private static void showWithCancelable(Dialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
+    }
+
+    private final void showLikeDialog(Context context, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.b6_app_rate_like_message);
         builder.setTitle(R.string.b6_app_rate_like_title);
@@ -33,14 +46,15 @@
         builder.setNegativeButton(R.string.b6_app_rate_like_cancel, LikeCancelClickListener.INSTANCE);
         builder.setOnCancelListener(LikeCancelListener.INSTANCE);
         Dialog dialog = builder.create();
-        // Because the dialog is non-cancelable, back presses and outside taps do not close it;
-        // only its two buttons close it.
-        dialog.setCancelable(false);
-        dialog.show();
+        showWithCancelable(dialog, cancelable);
     }
 
     public static final void showLikeDialog(AppRateHelper helper, Context context) {
-        helper.showLikeDialog(context);
+        helper.showLikeDialog(context, false);
+    }
+
+    public static final void showLikeDialog(AppRateHelper helper, Context context, boolean cancelable) {
+        helper.showLikeDialog(context, cancelable);
     }
 
     /**
@@ -62,7 +76,7 @@
         helper.hideBanner(activity);
     }
 
-    private final void showDislikeDialog(MainActivity activity) {
+    private final void showDislikeDialog(MainActivity activity, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.b6_app_rate_dislike_message);
         builder.setTitle(R.string.b6_app_rate_dislike_title);
@@ -70,15 +84,27 @@
         builder.setNegativeButton(R.string.b6_app_rate_dislike_cancel, DislikeCancelClickListener.INSTANCE);
         builder.setOnCancelListener(DislikeCancelListener.INSTANCE);
         Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        showWithCancelable(dialog, cancelable);
     }
 
     public static final void showDislikeDialog(AppRateHelper helper, MainActivity activity) {
-        helper.showDislikeDialog(activity);
+        helper.showDislikeDialog(activity, false);
+    }
+
+    public static final void showDislikeDialog(AppRateHelper helper, MainActivity activity, boolean cancelable) {
+        helper.showDislikeDialog(activity, cancelable);
     }
 
     public static final void showRateDialog(final MainActivity context) {
+        showRateDialog(context, false);
+    }
+
+    /**
+     * When cancelable is true, the rate dialog and the like or dislike dialog that follows it can
+     * be closed with back or an outside tap; that runs their cancel listeners and records nothing
+     * more than the buttons pressed so far.
+     */
+    public static final void showRateDialog(final MainActivity context, final boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.b6_app_rate_message);
         builder.setTitle(R.string.b6_app_rate_title);
@@ -87,14 +113,14 @@
             public final void onClick(DialogInterface dialog, int i) {
                 // The like dialog opens before this one is dismissed; only the dislike path
                 // changes AppSettings.
-                AppRateHelper.showLikeDialog(AppRateHelper.instance, context);
+                AppRateHelper.showLikeDialog(AppRateHelper.instance, context, cancelable);
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.b6_app_rate_dislike, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int i) {
-                AppRateHelper.showDislikeDialog(AppRateHelper.instance, context);
+                AppRateHelper.showDislikeDialog(AppRateHelper.instance, context, cancelable);
                 // The counter goes up each time dislike is pressed, before the rate dialog closes.
                 AppSettings.Companion.getInstance(context).incrementDislikeCount();
                 dialog.dismiss();
@@ -102,8 +128,7 @@
         });
         builder.setOnCancelListener(RateCancelListener.INSTANCE);
         Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        showWithCancelable(dialog, cancelable);
     }
 
     public final void openStoreListing(Context context, String packageName) {
